The points table shows the wrong flag whenever a team's short name does not exactly match one of the eight known names. Any unknown name, any name with stray spaces, and names lower-cased under a device locale such as Turkish all fall through to the first flag. The row then displays another team's flag as though it were correct. The flag lookup also depends on two hand-kept structures, a list and a switch, that have to stay in the same order. The table should show the right flag for every known team, and no flag at all when the team is not recognised.

Today the adapter picks a flag in two steps. The constructor fills teamsFlag with eight drawable ids in a fixed order. onBindViewHolder then lower-cases the short name and runs it through a switch that sets flagIndex to a number from 0 to 7. Before the switch, flagIndex starts at 0, and the switch has no default branch. Any name that misses every case keeps index 0, and Picasso loads teamsFlag.get(0), which is the mi drawable. The comments say this outright: "XYZ" becomes "xyz", nothing matches, and the row gets the mi flag.

That fallback is the real problem. A points table that shows one team's flag next to another team's name is simply wrong. If a data source sends "XYZ", a padded " KKR", or a name in a form the switch does not expect, the user sees Mumbai's flag beside it. That is worse than showing no flag, because it looks like real data.

There is a second, quieter cause of mismatches. toLowerCase() with no argument uses the device's default locale. In a Turkish locale, "KXIP" lower-cases to "kxıp" with a dotless i, so it misses the "kxip" case and falls to index 0, the mi flag. "MI" lower-cases to "mı" there and also misses its case. It only looks right because the fallback happens to be mi. Any name with a capital I is exposed to this. The normalisation should use Locale.ROOT so the result does not depend on the phone's language. It should also trim, because a trailing space from a feed is common and does not change which team is meant.

Third, the design itself is fragile. The order of the adds in the constructor and the numbers in the switch must agree, and the field comment exists only to warn about that. Adding a ninth team means touching both places and keeping the indices in step, and a slip there shows one team's flag for another with no error. I want one table that maps a lower-cased short name directly to its drawable, so each team's name and flag sit on the same line.

I'll make that table a static, unmodifiable LinkedHashMap, FLAGS_BY_SHORT_NAME, built once by a small buildFlagMap helper. The drawable ids are compile-time constants, so a static map is safe and avoids rebuilding it for every adapter. A LinkedHashMap keeps insertion order, and that matters for one reason. teamsFlag is a package-visible field that other code in the package might read, so I keep it and fill it with addAll(FLAGS_BY_SHORT_NAME.values()). It then holds the same eight ids in the same order as now, mi at 0 through rcb at 7, and its comment changes to say where the order comes from.

I considered keeping the switch and only adding a default branch that sets flagIndex to -1. That fixes the fallback but leaves the parallel list and index coupling in place, and the locale and whitespace issues would still need separate handling around the switch. Another option was keeping the list and adding a parallel array of names to search. That is still two structures that must line up. The map removes the coupling completely, and the lookup becomes a single get.

The lookup sits in a private static findFlag(String). It returns the drawable id as an Integer, or null when the name is not in the map. It trims and lower-cases with Locale.ROOT before the get. It also returns null for a null name instead of throwing from toLowerCase. That is not the aim of the change, but once the lookup lives in its own method it costs nothing, and the old comment saying getShortName must not return null becomes untrue. I'll rewrite that comment to say the name is shown as given and the flag lookup tolerates odd values. TextView.setText(null) shows empty text, so a null name gives an empty cell and no flag rather than a crash.

The bind path reads the short name once into a local. It sets the text from that local, which gives the same text as before, and passes the same value to findFlag. When the result is non-null, Picasso loads it exactly as it does now, just without the index step.

When the result is null there is a recycling hazard. The holder may have been bound earlier to a known team, so its ImageView could still show that flag, and a Picasso request from that earlier bind could still be in flight. Picasso would set the image after I clear it, and the old flag would reappear. So the unknown branch first calls Picasso.get().cancelRequest on the image view, then setImageDrawable(null). Picasso provides cancelRequest(ImageView) for exactly this. I leave the view's visibility alone, so the cell keeps its layout size and the columns stay aligned.

Two examples with their values. First, a row whose short name is "XYZ". Now flagIndex stays 0, teamsFlag.get(0) is R.drawable.mi, and the mi flag is drawn. After the change, findFlag("XYZ") looks up "xyz", gets null, any pending load is cancelled, and the image is cleared, so no flag is shown. Second, " KKR " with surrounding spaces on an English-locale device. Now toLowerCase gives " kkr ", which misses the "kkr" case, so the row shows the mi flag. After the change it is trimmed to "kkr", the map returns R.drawable.kkr, and Picasso loads the kkr flag. Plain "KKR" gets R.drawable.kkr both before and after, so recognised names behave exactly as today. Under a Turkish default locale, "KXIP" currently gives the mi flag and will give R.drawable.kxip.

Nothing else in the bind path changes. The striping on even positions, the played, won, lost, points and tied texts, and getItemCount stay as they are. The constructor signature is unchanged, so PointsTable's new TeamPointsAdapter(list, this) compiles and behaves the same. The only behaviour a caller could notice is that unrecognised names now show no flag instead of the mi flag, that that padded or locale-affected names now resolve correctly, and that a null name no longer throws. The change needs imports for Collections, LinkedHashMap, Locale and Map.

A unit test around findFlag should check the following: each of the eight lower-case names and their upper-case forms map to their own drawables; padded names resolve; an unknown name and null both return null; and the result is the same with the default locale set to Turkish. A test on the adapter should also check that teamsFlag still holds the eight ids in the mi-to-rcb order. A recycling test on the view would bind a row to a known team, rebind the same holder to an unknown one, and check that the image view ends up with no drawable.

@@ -23,7 +23,11 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class TeamPointsAdapter extends RecyclerView.Adapter<TeamPointsAdapter.TeamPointsHolder>{
 
@@ -34,23 +38,38 @@
     List<TeamPointsModel> list = new ArrayList<>();
     Context context;
     /**
-     * The order here must match the indices in the switch in onBindViewHolder, from mi at 0 to rcb
-     * at 7.
+     * Flag drawables in table order, from mi at 0 to rcb at 7. Filled from FLAGS_BY_SHORT_NAME so
+     * the two can never drift apart.
      */
     ArrayList<Integer> teamsFlag = new ArrayList<>();
+
+    /**
+     * Lower-cased short name to flag drawable. A name missing here gets no flag at all rather
+     * than another team's.
+     */
+    private static final Map<String, Integer> FLAGS_BY_SHORT_NAME = buildFlagMap();
 
     public TeamPointsAdapter(List<TeamPointsModel> list, Context context) {
         this.list = list;
         this.context = context;
-        teamsFlag.add(R.drawable.mi);
-        teamsFlag.add(R.drawable.csk);
-        teamsFlag.add(R.drawable.dc);
-        teamsFlag.add(R.drawable.srh);
-        teamsFlag.add(R.drawable.kkr);
-        teamsFlag.add(R.drawable.kxip);
-        teamsFlag.add(R.drawable.rr);
-        teamsFlag.add(R.drawable.rcb);
+        teamsFlag.addAll(FLAGS_BY_SHORT_NAME.values());
+    }
 
+    /**
+     * Builds the short name to flag table once. Insertion order is kept, so teamsFlag keeps the
+     * order mi, csk, dc, srh, kkr, kxip, rr, rcb.
+     */
+    private static Map<String, Integer> buildFlagMap() {
+        Map<String, Integer> flags = new LinkedHashMap<>();
+        flags.put("mi", R.drawable.mi);
+        flags.put("csk", R.drawable.csk);
+        flags.put("dc", R.drawable.dc);
+        flags.put("srh", R.drawable.srh);
+        flags.put("kkr", R.drawable.kkr);
+        flags.put("kxip", R.drawable.kxip);
+        flags.put("rr", R.drawable.rr);
+        flags.put("rcb", R.drawable.rcb);
+        return Collections.unmodifiableMap(flags);
     }
 
     @NonNull
@@ -71,50 +90,29 @@
         } else {
             holder.ll_points.setBackground(null);
         }
-        // getShortName must not return null, since the switch below lower-cases it.
-        holder.tv_team_name.setText(list.get(position).getShortName());
+        // The short name is shown exactly as given; the flag lookup below copes with padding,
+        // case and a missing name on its own.
+        String shortName = list.get(position).getShortName();
+        holder.tv_team_name.setText(shortName);
         holder.tv_played.setText(list.get(position).getPlayed());
         holder.tv_won.setText(list.get(position).getWon());
         holder.tv_lost.setText(list.get(position).getLost());
         holder.tv_points.setText(list.get(position).getPoints());
         holder.tv_tied.setText(list.get(position).getTied());
 
-        // Default index for a name that matches no case; for example "XYZ" becomes "xyz", no case
-        // matches, and the row gets teamsFlag.get(0), the mi drawable.
-        int flagIndex = 0;
+        // "KKR" and " kkr " both resolve to the kkr drawable; "XYZ" resolves to nothing.
+        Integer flag = findFlag(shortName);
 
-        // Matching is on the lower-cased name, so "KKR" becomes "kkr", which sets index 4 and
-        // picks the kkr drawable.
-        switch (list.get(position).getShortName().toLowerCase()) {
-            case "mi":
-                flagIndex = 0;
-                break;
-            case "csk":
-                flagIndex = 1;
-                break;
-            case "dc":
-                flagIndex = 2;
-                break;
-            case "srh":
-                flagIndex = 3;
-                break;
-            case "kkr":
-                flagIndex = 4;
-                break;
-            case "kxip":
-                flagIndex = 5;
-                break;
-            case "rr":
-                flagIndex = 6;
-                break;
-            case "rcb":
-                flagIndex = 7;
-                break;
+        if (flag != null) {
+            // Picasso loads the drawable by its resource id, replacing whatever flag a recycled
+            // row held before.
+            Picasso.get().load(flag).into(holder.iv_team_flag);
+        } else {
+            // An unknown team shows no flag. Cancel any load still pending from an earlier bind of
+            // this recycled row first, or it would put that team's flag back afterwards.
+            Picasso.get().cancelRequest(holder.iv_team_flag);
+            holder.iv_team_flag.setImageDrawable(null);
         }
-
-        // Picasso loads the drawable by its resource id, replacing whatever flag a recycled row
-        // held before.
-        Picasso.get().load(teamsFlag.get(flagIndex)).into(holder.iv_team_flag);
 
     }
 
@@ -122,6 +120,17 @@
     public int getItemCount() {
         // One row per team model, so an empty list shows an empty table.
         return list.size();
+    }
+
+    /**
+     * Returns the flag drawable for a short name, or null if the name is null or not a known
+     * team. Lower-casing uses Locale.ROOT so a name like "KXIP" matches on every device locale.
+     */
+    private static Integer findFlag(String shortName) {
+        if (shortName == null) {
+            return null;
+        }
+        return FLAGS_BY_SHORT_NAME.get(shortName.trim().toLowerCase(Locale.ROOT));
     }
 
 
